Ending a call and starting the next one on the same instance should leave nothing behind from the earlier call, but today some state survives. `clear()` zeroes the radar booster fields except `rankBoosterIconShow`. `create()` promises to reset every field, yet keeps the old `mPartnerHaveCamera`. It also replaces an existing timer without clearing it. The defaults are listed by hand in both functions, so they drift apart easily. Make both functions share one definition of the session defaults and close these three gaps. Everything that `clear()` deliberately keeps, such as mic, speaker and caller state, must stay as it is.

`create()` and `clear()` mark the two ends of a call session, and each of them carries its own handwritten list of assignments. The lists cover mostly the same fields: mission, crystal, radar rank, radar booster and like. Nothing ties them together, so a field that is added to one list can be forgotten in the other without any sign of it. I compare the two lists first, because the differences are either intended or mistakes.

The first mistake is `rankBoosterIconShow`. `create()` sets it to false, right after `rankBoosterOn`. `clear()` resets `rankBoosterOn`, the remaining count, the remaining time, the buy URL, the base price and `boosterBuyTotal`, but it never touches `rankBoosterIconShow`. The comment on `clear()` does not mention this as an exception, and I can think of no reason to keep an icon flag for a booster whose other values are all gone.

A concrete session shows it. Suppose a call leaves `rankBoosterOn` at true, `rankBoosterIconShow` at true and `rankBoosterRemainCount` at 3. Under the present lines, `clear()` leaves false, true and 0, so the instance says that an icon should be shown for a booster that is off and has nothing left. Under the new lines, the same call to `clear()` leaves false, false and 0.

The second mistake is `mPartnerHaveCamera`. Its default is false, and neither function assigns it, although the comment on `create()` says that every field goes back to its default. If the partner has a camera in one call, the flag is true. After `clear()` and then `create(false)`, it is still true today, so the next call begins with a claim about a different partner. With the new lines, `create(false)` puts it back to false.

The third gap concerns the timer. `clear()` calls `mConversationTimer?.clear()` and then drops the reference. `create()` just assigns a new `ConversationTimer()`. If `create()` runs twice with no `clear()` in between, the first timer loses its only reference in this class without being cleared. A timer that was started with a listener would then probably keep ticking and keep calling that listener, and `stopTimer()` could no longer reach it. ConversationHelper calls both `create(true)` and `clear()` on its current instance, but this class should not depend on every caller pairing them perfectly.

The smallest repair would be three extra assignments or calls in the right places. I decide against that, because it fixes today's differences and leaves the cause in place: two long lists that have to be kept equal by eye. The next radar or mission field would bring the same risk back.

Another option is to let `create()` call `clear()` first and then set up what is new. That looks tempting, but `clear()` is open and VideoInstance overrides it. Calling it from `create()` would run the subclass's teardown at the start of every session, which callers do not get today. A private helper in the base class avoids that, since no override can be pulled in by accident.

So I give each section its own small private reset function, placed directly below the fields it covers: `resetMission()`, `resetCrystal()`, `resetRank()`, `resetRankBooster()` and `resetLike()`. Someone who adds a field then sees the matching reset a few lines further down. `resetSessionState()` calls these five, and both `create()` and `clear()` call `resetSessionState()`. A default that both ends of the session share is then written in one reset function, and the two ends cannot disagree about it.

Some differences between the two functions are intended, and I keep them out of the shared path. `create()` gives the chat and gift collections new empty instances, while `clear()` sets them to null. The comment on `clear()` describes the null values as part of its contract, so these assignments stay in the two functions themselves.

The other intended difference is the group of call settings. `create()` sets `mMemberSex`, `mIsOnMic`, `mIsOnSpeaker` and `mIsSubscribeEnable`, and `clear()` leaves them alone. I put them into `resetCallSettings()`, which only `create()` calls, and `mPartnerHaveCamera` joins them there. I do not reset the camera flag in `clear()`, because it describes the call in the same way as the other settings, and screens that are closing may still read it. `mIsCaller` stays a direct assignment, since its value comes from the parameter and not from a default.

For the timer I add `releaseTimer()`, which clears the current timer if there is one and sets the reference to null. `clear()` uses it for what it already does. `create()` calls it just before constructing the new timer. On a first `create()`, or on one that follows `clear()`, the reference is null and the safe call does nothing, so the normal path behaves as before. Only a repeated `create()` changes: the earlier timer now gets the same `clear()` call that it would get at the end of a session.

The order of the assignments changes slightly, because the gift collections are now set before the mission and radar values. These are plain assignments that do not read each other, so the final values are the same. The signatures of `create()` and `clear()` also stay the same, including the default for `data`, so the `super.create(isCaller, data)` call in VideoInstance and the calls in ConversationHelper still compile. One thing still has to be checked: whether any code sets `mPartnerHaveCamera` before it calls `create()`. Such code would now lose that value, although it would already be working against the documented meaning of `create()`.

The comments need attention too. The one on `create()` names only mic, speaker and caller state as things that `clear()` leaves alone, which is incomplete, since member sex, the subscribe flag and the camera flag also survive. I list them all and mention that an earlier timer is cleared. The comment on `clear()` gains the statement that the session state returns to its defaults, together with a pointer to the settings it keeps.

A test can use a minimal subclass whose `checkShowReward()` returns false. It should set every mission, crystal, radar and like field to a non-default value, call `clear()`, and expect every default, with `rankBoosterIconShow` as the case that fails today. A second case sets `mPartnerHaveCamera` to true and expects it to remain true after `clear()` and to become false after `create(false)`. A third should pin what must not move: with `mIsOnMic` set to false, `clear()` leaves it false and `create()` makes it true. The repeated `create()` is harder to observe, because the timer is constructed inside the class, so a listener that must stay silent after the second `create()` is probably the practical check.

@@ -48,6 +48,18 @@
     /** 상대방에 카메라 표시여부 **/
     var mPartnerHaveCamera: Boolean = false
 
+    /**
+     * Puts the settings of a single call back to their defaults. Only create() runs this, so the
+     * last values stay readable after clear().
+     */
+    private fun resetCallSettings() {
+        mMemberSex = UserSex.UNKNOWN
+        mIsSubscribeEnable = true
+        mIsOnMic = true
+        mIsOnSpeaker = true
+        mPartnerHaveCamera = false
+    }
+
     /** 미션 **/
     var missionInit: Boolean = false
     var missionData: MissionStatsData? = null // 상대방 남성회원이 미션 수행한 진행현황 데이터
@@ -56,12 +68,24 @@
     var missionTotalReward: Int = 0           // 미션 리워드 요청 전, 누적 레이더충전금
     abstract fun checkShowReward(): Boolean   // 미션 달성시 보상 노출 여부
 
+    private fun resetMission() {
+        missionInit = false
+        missionData = null
+        missionEvent = false
+        discountMissionEvent = false
+        missionTotalReward = 0
+    }
+
     /** 선물 **/
     var giftItemInfo: HashMap<String, GiftData>? = null // 선물 상품 CODE 기반 선물 DATA.
     var giftItemList: ArrayList<GiftData>? = null // 선물 리스트 최신 값
 
     /** 크리스탈 **/
     var crystalCount = 0  // 여성회원의 누적 획득크리스탈 개수
+
+    private fun resetCrystal() {
+        crystalCount = 0
+    }
 
     /** 레이더 **/
     var tokTypeTitle: String = ""
@@ -76,81 +100,14 @@
     var rankBoosterBasePrice = 0     // 레이더 부스터 기본 가격
     var boosterBuyTotal = 0          // 레이더 부스터 구매 총 개수
 
-    /** 좋아요 **/
-    var likePercent = 0     // 좋아요 percent
-    var likeBadgeCount = 0  // 좋아요 획득 배지 수
-    var likeInterval = 0L   // 좋아요 업데이트 interval
-    var likeElapsedTime = 0L    // 업데이트 interval 을 위한 시간 변수
-
-    /** 타이머 **/
-    private var mConversationTimer: ConversationTimer? = null
-    /**
-     * Every timer call below does nothing while no timer exists, that is before create() or after
-     * clear().
-     */
-    fun startTimer(listener: ConversationTimer.TimerListener?) {
-        mConversationTimer?.start(listener)
-    }
-    /**
-     * The callback is optional. The timer always gets a lambda, which passes the time on only when
-     * a callback was given.
-     */
-    fun restartTimer(listener: ConversationTimer.TimerListener?, callback: ((Int) -> Unit)? = null) {
-        mConversationTimer?.restart(listener) { time ->
-            callback?.invoke(time)
-        }
-    }
-    fun stopTimer() {
-        mConversationTimer?.stop()
-    }
-    fun syncTimer(time: Int) {
-        mConversationTimer?.sync(time)
-    }
-    fun pauseTimer(isPause: Boolean) {
-        mConversationTimer?.pause(isPause)
-    }
-    fun ptrPauseTimer(isPause: Boolean) {
-        mConversationTimer?.ptrPause(isPause)
-    }
-    /**
-     * Returns 0 when there is no timer, the same value a timer at the start would give.
-     */
-    fun getTime(): Int {
-        return mConversationTimer?.getTime() ?: 0
-    }
-    fun markTime() {
-        mConversationTimer?.markTime()
-    }
-    fun getDiffFromMarkTime(): Int {
-        return mConversationTimer?.getDiffFromMarkTime() ?: 0
-    }
-
-    /**
-     * Starts a fresh session: resets every field to its default and creates a new timer, so timer
-     * and gift calls only take effect after this runs. Mic, speaker and caller state are set here
-     * but clear() leaves them alone.
-     */
-    open fun create(isCaller: Boolean, data: JSONObject? = null) {
-        chatItemList = ArrayList()
-        
-        mIsCaller = isCaller
-        mMemberSex = UserSex.UNKNOWN
-        mConversationTimer = ConversationTimer()
-        missionData = null
-        missionEvent = false
-        discountMissionEvent = false
-        missionInit = false
-        mIsOnMic = true
-        mIsOnSpeaker = true
-        mIsSubscribeEnable = true
-        missionTotalReward = 0
-        giftItemInfo = HashMap()
-        giftItemList = ArrayList()
+    private fun resetRank() {
         tokTypeTitle = ""
-        crystalCount = 0
         rankBadgeShow = false
         rankUnread = false
         rankData = null
+    }
+
+    private fun resetRankBooster() {
         rankBoosterOn = false
         rankBoosterIconShow = false
         rankBoosterRemainCount = 0
@@ -158,42 +115,116 @@
         rankBoosterBuyUrl = ""
         rankBoosterBasePrice = 0
         boosterBuyTotal = 0
+    }
+
+    /** 좋아요 **/
+    var likePercent = 0     // 좋아요 percent
+    var likeBadgeCount = 0  // 좋아요 획득 배지 수
+    var likeInterval = 0L   // 좋아요 업데이트 interval
+    var likeElapsedTime = 0L    // 업데이트 interval 을 위한 시간 변수
+
+    private fun resetLike() {
         likePercent = 0
         likeBadgeCount = 0
         likeInterval = 0L
         likeElapsedTime = 0L
     }
 
+    /** 타이머 **/
+    private var mConversationTimer: ConversationTimer? = null
+
+    /**
+     * Clears the current timer, if there is one, before the reference to it is dropped.
+     */
+    private fun releaseTimer() {
+        mConversationTimer?.clear()
+        mConversationTimer = null
+    }
+
+    /**
+     * Every timer call below does nothing while no timer exists, that is before create() or after
+     * clear().
+     */
+    fun startTimer(listener: ConversationTimer.TimerListener?) {
+        mConversationTimer?.start(listener)
+    }
+    /**
+     * The callback is optional. The timer always gets a lambda, which passes the time on only when
+     * a callback was given.
+     */
+    fun restartTimer(listener: ConversationTimer.TimerListener?, callback: ((Int) -> Unit)? = null) {
+        mConversationTimer?.restart(listener) { time ->
+            callback?.invoke(time)
+        }
+    }
+    fun stopTimer() {
+        mConversationTimer?.stop()
+    }
+    fun syncTimer(time: Int) {
+        mConversationTimer?.sync(time)
+    }
+    fun pauseTimer(isPause: Boolean) {
+        mConversationTimer?.pause(isPause)
+    }
+    fun ptrPauseTimer(isPause: Boolean) {
+        mConversationTimer?.ptrPause(isPause)
+    }
+    /**
+     * Returns 0 when there is no timer, the same value a timer at the start would give.
+     */
+    fun getTime(): Int {
+        return mConversationTimer?.getTime() ?: 0
+    }
+    fun markTime() {
+        mConversationTimer?.markTime()
+    }
+    fun getDiffFromMarkTime(): Int {
+        return mConversationTimer?.getDiffFromMarkTime() ?: 0
+    }
+
+    /**
+     * Puts the state that belongs to one session back to its defaults. create() and clear() both
+     * use this, so the two ends of a session cannot disagree about a default. The timer, the chat
+     * and gift collections and the call settings are handled by create() and clear() themselves.
+     */
+    private fun resetSessionState() {
+        resetMission()
+        resetCrystal()
+        resetRank()
+        resetRankBooster()
+        resetLike()
+    }
+
+    /**
+     * Starts a fresh session: resets every field to its default and creates a new timer, so timer
+     * and gift calls only take effect after this runs. A timer left from an earlier create() is
+     * cleared first. Caller state, member sex, mic, speaker, subscribe and partner camera state are
+     * set here but clear() leaves them alone.
+     */
+    open fun create(isCaller: Boolean, data: JSONObject? = null) {
+        chatItemList = ArrayList()
+        
+        mIsCaller = isCaller
+        releaseTimer()
+        mConversationTimer = ConversationTimer()
+        giftItemInfo = HashMap()
+        giftItemList = ArrayList()
+        resetCallSettings()
+        resetSessionState()
+    }
+
     /**
      * Ends a session by dropping the timer and setting the chat and gift collections to null, so
-     * later timer calls do nothing and getTime() returns 0 until create() runs again.
+     * later timer calls do nothing and getTime() returns 0 until create() runs again. Mission,
+     * crystal, radar and like state go back to their defaults. The settings named at create() keep
+     * their last values.
      */
     open fun clear() {
         chatItemList = null
-        mConversationTimer?.clear()
-        mConversationTimer = null
-        missionData = null
-        missionEvent = false
-        discountMissionEvent = false
-        missionInit = false
-        missionTotalReward = 0
+        releaseTimer()
         giftItemInfo = null
         giftItemList = null
-        tokTypeTitle = ""
-        crystalCount = 0
-        rankBadgeShow = false
-        rankUnread = false
-        rankData = null
-        rankBoosterOn = false
-        rankBoosterRemainCount = 0
-        rankBoosterRemainTime = ""
-        rankBoosterBuyUrl = ""
-        rankBoosterBasePrice = 0
-        boosterBuyTotal = 0
-        likePercent = 0
-        likeBadgeCount = 0
-        likeInterval = 0L
-        likeElapsedTime = 0L
+        resetSessionState()
     }
 
     fun setRankBoosterInfo(boosterBuyUrl: String, boosterBasePrice: Int) {
